The date utilities promise a corrected "now" through a stored time offset, and several socket requests send that corrected time. Nothing can ever change the offset, though, so the correction is always zero and requests carry the device clock. A device whose clock is off sends wrong times. I want a way to set or clear the offset and read it back. I also want to derive the offset from a reference time string such as the server's time, and to get the corrected current time as milliseconds or a Date. Large offsets must not be silently truncated.

The utility class keeps one piece of state, `timeOffset`, a private static long initialised to 0. The Chinese comment above it calls it the gap between "current time" and the system time, in milliseconds. `nowWithOffset` reads it. The method's own javadoc says that when the program needs time correction, the corrected time can be obtained through the offset. Nothing in the class ever assigns to the field, and it is private, so no other class can assign to it either. As things stand the correction is always zero and `nowWithOffset` simply formats the device clock.

That matters because `nowWithOffset` is not just for display. The food, parking and lost-item click listeners put its output straight into socket messages of the form "03 <code> <time> <retry>". If the device clock is minutes or hours off, the server receives that wrong time, and the class already has the hook meant to fix it. The missing piece is a way to put a value into the hook.

There is a second weakness that appears as soon as the offset can be set. `nowWithOffset` applies the offset with `calendar.add(Calendar.MILLISECOND, (int)timeOffset)`. The comment next to it admits that this limits the offset to about plus or minus 24.8 days. Beyond that, the cast does not fail. It wraps. An offset of 30 days is 2,592,000,000 ms, and cast to int that becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The clock would move roughly 19.7 days backward instead of 30 days forward. With the offset stuck at zero this never bites. Once a setter exists, a device whose clock was reset to a factory date could easily be months off, which is exactly the case correction is for.

The fix for the arithmetic is to stop going through `Calendar.add` and add the long offset directly to `System.currentTimeMillis()`. I will give that its own public method, `nowMillisWithOffset`, and have `nowWithOffset` format its result with the same "yyyy-MM-dd HH:mm:ss" pattern and the same `SimpleDateFormat.format(Object)` call it already uses on a millisecond count. For any offset that fits in an int the output is identical to today's, and for offset zero it is the plain device time as before. The only behavioural difference is that large offsets are now applied in full. The comment about the int limit goes away, because it would no longer be true.

For setting the offset I want two routes. The plain one is `setTimeOffset(long)` with a matching `getTimeOffset()`; passing 0 switches correction off again. The more useful one is `calibrateTime(String referenceTime, String format)`. It parses a reference time such as the server's with the existing `parseDate`, using the same null-means-"yyyy-MM-dd HH:mm:ss" default, and stores the difference between that instant and the device clock. This keeps the parsing rules in one place. Callers already receive times as strings from the server, so they would otherwise have to parse and subtract by hand.

I considered making `calibrateTime` throw on bad input, but `parseDate` deliberately turns a `ParseException` into null, and `convertDateFormat` likewise returns null rather than throwing. So `calibrateTime` returns a boolean instead. It returns true when it parsed and stored a new offset. It returns false when the text could not be parsed, and in that case it leaves the previous offset untouched. Keeping the old offset matters: a single garbled reply should not throw away a good earlier calibration. A null reference string also returns false. Passing null through would reach `SimpleDateFormat.parse(null)`, which throws a NullPointerException rather than a `ParseException`, so `parseDate`'s catch would not hold it.

Here is an example. The device reads 2014-03-01 12:00:00 and the server reports "2014-03-01 12:05:00" in the default pattern. Today `nowWithOffset` returns "2014-03-01 12:00:00". After `calibrateTime("2014-03-01 12:05:00", null)` the offset becomes 300,000 ms, and an immediate `nowWithOffset` returns "2014-03-01 12:05:00", advancing with the device clock afterwards. The same call with "12:05" and no matching pattern returns false, and the offset stays at whatever it was.

The calibration is only as precise as its input. With a pattern that stops at seconds, parsing truncates to the whole second, so up to just under a second of drift survives. Whatever time the reference spent in transit is also folded into the offset. That is fine for messages that carry second-resolution times, and I will say so in a comment so nobody expects millisecond accuracy.

I will also add `nowDateWithOffset()`, returning a `Date` for the corrected instant. Without it, code that wants to compare a flight time with the corrected now, for instance through `daysBetween` or `formatDate`, would have to build `new Date(...)` from the millisecond method itself. It is a one-line wrapper over `nowMillisWithOffset`, so all three readers apply the offset in exactly one place.

Threading needs a thought. The offset will probably be set from whatever thread handles a server reply and read from click handlers on the UI thread. A plain static long gives no visibility guarantee across threads, and on 32-bit platforms a non-volatile long write need not even be atomic. Marking the field `volatile` covers both. Calibration is a single computed assignment, so no lock is needed. I will note in the field's comment that a positive value means the reference clock is ahead of the device, since the sign convention is the easiest thing to get backwards.

The class-level comment says the only shared state is `timeOffset`, "which is read by nowWithOffset". After this change that is incomplete. The field is written by `setTimeOffset` and `calibrateTime` and read by the three now-methods, so I will reword that sentence and keep the rest of the comment as it is. The other methods, `daysBetween`, `convertDateFormat`, `formatDate`, `parseDate` and `toChineseDate`, are untouched. Every existing caller keeps compiling and getting the same results, because `nowWithOffset` keeps its name, signature and output format.

Tests should pin down several things. With the offset at zero, `nowWithOffset` must still parse back to within a second of the device clock. After `setTimeOffset(30L * 24 * 3600 * 1000)`, `nowMillisWithOffset() − System.currentTimeMillis()` must be about +30 days rather than negative, which is the regression the int cast would produce. `calibrateTime` with a reference one hour ahead must return true and yield an offset of roughly 3,600,000 ms, within the one-second truncation. `calibrateTime` with unparseable text or null must return false and leave a previously set offset unchanged. Because the field is static, each test should restore the offset to 0 afterwards so the existing date tests are not affected.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat. They count calendar days between two dates,
  * format the current time shifted by a stored offset, and parse, format and convert date strings.
  * toChineseDate adds year, month and day characters to the output of convertDateFormat. The only
- * shared state is timeOffset, which is read by nowWithOffset. Patterns default to yyyy-MM-dd
+ * shared state is timeOffset, which is written by setTimeOffset and calibrateTime and read by
+ * nowWithOffset, nowMillisWithOffset and nowDateWithOffset. Patterns default to yyyy-MM-dd
  * HH:mm:ss when null.
  */
 package com.zenlano.shenzhen.util;
@@ -19,8 +20,24 @@
 public final class DateUtils {
 	/**
 	 * 当前时间距离当前系统时间的一个差值，用毫秒表示
+	 * Positive when the reference clock is ahead of the device. Volatile because the offset may be
+	 * set on one thread and read on another.
 	 */
-	static private long timeOffset = 0;
+	static private volatile long timeOffset = 0;
+	
+	/**
+	 * 获取当前的时间校正值（毫秒）
+	 */
+	static public long getTimeOffset() {
+		return timeOffset;
+	}
+	
+	/**
+	 * 直接设置时间校正值（毫秒），传 0 取消校正
+	 */
+	static public void setTimeOffset(long offset) {
+		timeOffset = offset;
+	}
 	
 	/**
 	 * Both dates are moved to local midnight before subtracting, so 23:50 on one day and 00:10 on
@@ -55,13 +72,24 @@
 	 * 获取当前时间（如果程序需要做时间校正，那么可以通过 time offset 获取当前时间）
 	 */
 	static public String nowWithOffset() {
-		Calendar calendar = Calendar.getInstance();
-		// The cast to int limits the usable offset to about plus or minus 24.8 days (2,147,483,647
-		// ms).
-		calendar.add(Calendar.MILLISECOND, (int)timeOffset);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// SimpleDateFormat accepts the millisecond count as a Number and formats it as a date.
-		return format.format(calendar.getTimeInMillis());
+		return format.format(nowMillisWithOffset());
+	}
+	
+	/**
+	 * 获取校正后的当前时间（毫秒）
+	 * The offset is added as a long, so offsets of any size are applied in full.
+	 */
+	static public long nowMillisWithOffset() {
+		return System.currentTimeMillis() + timeOffset;
+	}
+	
+	/**
+	 * 获取校正后的当前时间（日期对象），可直接传给 formatDate 或 daysBetween
+	 */
+	static public Date nowDateWithOffset() {
+		return new Date(nowMillisWithOffset());
 	}
 	
 	/**
@@ -109,6 +137,22 @@
 	}
 	
 	/**
+	 * 根据一个参考时间（如服务器时间）计算并保存时间校正值
+	 * @param referenceTime 参考时间字符串
+	 * @param format 参考时间的模式，默认为yyyy-MM-dd HH:mm:ss
+	 * @return 解析成功并更新校正值时返回 true；无法解析时返回 false，原校正值保持不变
+	 */
+	static public boolean calibrateTime(String referenceTime, String format) {
+		if (referenceTime == null) return false;
+		Date reference = parseDate(referenceTime, format);
+		if (reference == null) return false;
+		// Precision is limited by the pattern: with seconds only, up to one second is lost, plus
+		// however long the reference text took to arrive.
+		timeOffset = reference.getTime() - System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
 	 * 将一个 yyyy-mm-dd 格式的文本转换成中文日期格式
 	 * @param srcDateFormat 时间字符串的模式如：yyyy-mm-dd，默认为yyyy-MM-dd HH:mm:ss
 	 * @param targetDataFormat 转换目标时间模式如：yyyy-MM-dd，不能为null
